The navigation bar and rail read the selected tab state again for every tab on every recomposition. These bodies rerun whenever the selection changes. The state should be read once per pass and compared against each tab, with the same selection result as today.

In the bar branch (index 0) and the rail branch (index 1), the loop over Tab.entries starts each iteration by copying this.selectedTabState into a local and calling getValue() on it. It then compares the result with the current tab to get the selected flag. So a pass over n entries performs n state reads. Each read goes through the snapshot machinery and records an observation, yet within a single composition pass every read returns the same value. These two loops run whenever the selection changes, which is exactly when the bar or rail recomposes, so the repeated reads sit on the hot path.

The fix is to take the local and the value once, just before each loop, and compare each tab against that value. I keep the local named selectedTabState because the loop body still passes it to composer.f and to the SelectTabAction constructor. Those calls must keep receiving the same state object, so remembering the click action behaves as before. I do not move the composer.f calls or change the remember logic, because those are per-tab keys and must stay inside the loop.

Semantically nothing changes. A composition pass sees one consistent snapshot, so the value read before the loop equals what each in-loop read would have returned. The state is still read during composition, so the scope is still invalidated when the selection changes. With a selected value of the second tab, the flags come out false, true, false, ... both today and afterwards. The difference is one getValue() call instead of one per entry. The header comment, which says the selected flag compares the current value of selectedTabState with each tab, stays accurate. The log branch is untouched. A test should check that exactly one entry is marked selected, both for the bar and for the rail, after the selection state changes.

Both loops need the same change, so there are two places. They are distinguished by the lines just before each loop: the else in the bar branch and the composer.T(-1172703791) call in the rail branch.

@@ -46,9 +46,11 @@
                     if ((dirty & 0x13) == 18 && composer.A()) {
                         composer.O();
                     } else {
+                        H.d0_2 selectedTabState = this.selectedTabState;
+                        // Read the selected tab once per pass instead of once per entry.
+                        Tab current = (Tab) selectedTabState.getValue();
                         for (Tab tab : (Iterable<Tab>) Tab.entries) {
-                            H.d0_2 selectedTabState = this.selectedTabState;
-                            boolean selected = (Tab) selectedTabState.getValue() == tab;
+                            boolean selected = current == tab;
                             composer.T(-2105625602);
                             boolean invalid = composer.f(selectedTabState) | composer.f(tab);
                             Object onClick = composer.J();
@@ -80,9 +82,11 @@
                         // items sit between two identical elements.
                         r.c_2.b(composer, r.u_2.a(scope));
                         composer.T(-1172703791);
+                        H.d0_2 selectedTabState = this.selectedTabState;
+                        // Read the selected tab once per pass instead of once per entry.
+                        Tab current = (Tab) selectedTabState.getValue();
                         for (Tab tab : (Iterable<Tab>) Tab.entries) {
-                            H.d0_2 selectedTabState = this.selectedTabState;
-                            boolean selected = (Tab) selectedTabState.getValue() == tab;
+                            boolean selected = current == tab;
                             T.o_2 itemModifier = androidx.compose.foundation.layout.b_2.g(T.l_2.a, 0.0F, 4, 1);
                             composer.T(-2105607938);
                             boolean invalid = composer.f(selectedTabState) | composer.f(tab);
